When a call fails with an exception, the request record published on the okhttp3 channel always claims HTTP/1.1. That is wrong for calls that already went out on an HTTP/2 connection, for example a read timeout on a network interceptor chain. Failed calls should report the protocol of the connection the request was sent on when one is known. HTTP/1.1 should be used only when no connection exists.

In the failure path the interceptor builds a request record with `NetworkTracker.buildRequestRecord(request, Protocol.HTTP_1_1, null)` and publishes it with a code 0 error record. The comment justifies HTTP/1.1 by saying no response exists to report a protocol. That is true of the response, but the chain often still knows the protocol. When the interceptor is installed as a network interceptor, `realChain.connection()` returns the connection the request was written to, and its negotiated protocol is available through `protocol()`. Failures after the request is sent, such as timeouts, resets or a broken response body, all happen on such a connection. The record then says HTTP/1.1 for what was really an HTTP/2 exchange. The protocol is passed "for sizing", so the reported request size is probably computed with the wrong framing too.

I want the failure path to ask the chain for its connection and use that connection's protocol, falling back to HTTP/1.1 only when there is no connection. That covers application interceptor chains, where `connection()` is null, and any case where the protocol cannot be read. The success path already gets its protocol from the response inside `trackResponse`, so it stays as it is. I considered reading `response.protocol()`-style data from a partially built response, but there is none in the catch block. The connection is the only source the chain offers, and the code already calls `realChain.connection()` once when it proceeds.

I'll put the lookup in a small private static helper rather than inline it in the catch block. The catch block is already nested inside its own try, and a failure while reading the protocol should not throw away both records through the outer `catch (Exception ignored)`. The helper catches a `RuntimeException` from `protocol()` and also treats a null protocol as unknown, falling back to HTTP/1.1 in both cases. Otherwise a connection that never finished its handshake would lose the whole report. I'll use the fully qualified `okhttp3.Connection` type to match how the file already names `RealConnection`, so no import is needed. The comment above the record construction has to change, because it would otherwise still say HTTP/1.1 is always used.

Nothing else changes. The channel name, the uid reuse between the two records, the `receiveEnd` measurement and the rethrow of the original throwable stay as they are. The successful path is untouched.

Take an application interceptor whose call fails with an `UnknownHostException`. The chain has no connection, so the record is built with HTTP/1.1 both today and afterwards. Now take a network interceptor on an HTTP/2 connection whose call hits a read timeout. Today the record is built with HTTP/1.1; afterwards it is built with HTTP_2. A test should cover both of these cases. It should also cover a connection whose `protocol()` throws, and check that the records are still published with HTTP/1.1 and that the original throwable is still rethrown.

@@ -56,9 +56,10 @@
         } catch (Throwable throwable) {
             final long receiveEnd = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sendStart);
             try {
-                // No response exists to report a protocol, so HTTP/1.1 is used for sizing; the
+                // No response exists to report a protocol, so the protocol of the connection the
+                // request went out on is used for sizing when the chain has one, else HTTP/1.1; the
                 // record's fresh uid is reused by the error record below.
-                HttpRequest record = NetworkTracker.buildRequestRecord(request, Protocol.HTTP_1_1, null);
+                HttpRequest record = NetworkTracker.buildRequestRecord(request, failedCallProtocol(realChain), null);
                 Subscription requestSubscription = HttpEvents.channel("okhttp3");
                 HttpListener requestListener = requestSubscription.listener;
                 if (requestListener != null) {
@@ -76,4 +77,22 @@
             throw throwable;
         }
     }
+
+    /**
+     * Protocol to size a failed call's request record with. A network interceptor's chain carries
+     * the connection the request was sent on, so its negotiated protocol is reported; without a
+     * connection, or when the protocol cannot be read, HTTP/1.1 is assumed.
+     */
+    private static Protocol failedCallProtocol(RealInterceptorChain chain) {
+        final okhttp3.Connection connection = chain.connection();
+        if (connection == null) {
+            return Protocol.HTTP_1_1;
+        }
+        try {
+            final Protocol protocol = connection.protocol();
+            return protocol != null ? protocol : Protocol.HTTP_1_1;
+        } catch (RuntimeException e) {
+            return Protocol.HTTP_1_1;
+        }
+    }
 }
